TopicDetailFragment fixes its column counts: page style 2 is always a two-column staggered grid and page style 3 always a three-column grid. A screen that wants the same style with more or fewer columns, on a tablet for example, has no way to ask for it. Let whoever creates the page optionally choose the number of columns for these two styles. Header, footer, empty and spacer rows in style 3 must still fill the whole width. Without a choice, or with a number below 1, both styles look as they do today, and other styles ignore the choice.

Today newInstance takes a trendTab and a pageStyle, and pageStyle is the only thing that decides the layout. In createLayoutManager, style 2 builds a StaggeredGridLayoutManager with a literal 2, and style 3 goes to createGridLayoutManager, which builds a GridLayoutManager with a literal 3. A caller can choose between kinds of grid, but it cannot choose how dense a grid is. On a wide screen, style 3 therefore stretches three cells across the full width, and the only alternative is another style with a different look.

The literal 3 in createGridLayoutManager has a second role. The SpanSizeLookup returns 3 for the load-more, no-more-data, empty, spacer and popular-space rows, and this means "full width" only because the grid happens to have three columns. If I change the constructor argument alone, the two values drift apart. With four columns, a spacer row would cover three cells and the first item would slide in beside it. With two columns, GridLayoutManager would throw an IllegalArgumentException, because an item may not ask for more spans than the grid has. The count and the full-width span therefore have to come from one value.

I considered adding new pageStyle numbers, such as one for a four-column grid. That mixes two independent choices in one integer, and every place that compares pageStyle with 2 or 3 would have to learn the new numbers. The header comment says that the style also goes to TrendTopicAdapter, so a new number would probably need handling there as well. Deriving the count from the screen width inside the fragment is another possibility, but it would change what existing pages show without anyone asking for it. An optional argument leaves the decision with the caller and the style numbers with their present meaning.

The choice belongs in the fragment arguments, next to trend_tabs and page_style, because arguments survive when the system recreates the fragment. newInstance gets a third parameter, columnCount, which defaults to null, and the column_count key is written only when a value is given. TopicDetailPagerAdapter calls newInstance with a tab and a page style, so that call still compiles and stores the same two keys as before. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist for any Java caller.

I read the value through a small property that looks at arguments each time, so there is no extra state to fill in onCreate and no ordering to get right. Bundle.getInt returns 0 for a missing key, so the property turns anything below 1 into null. That one rule covers a missing key, an explicit 0 and a negative number. It matters because GridLayoutManager rejects a span count below 1 with an exception. Each style then supplies its own default, 2 for the staggered grid and 3 for the plain grid.

Take style 3 with the rows [space, item, item, item, item, noMore]. Under the present lines this is a full row, a row of three items, a row with one item and a full row. Without a column count the new lines give the same result, since both the grid and the wide rows use 3. With a column count of 4, the grid has four columns and the wide rows span 4, so the page shows a full row, one row of four items and a full row. Style 2 with a count of 3 becomes a three-column staggered grid, where today it always has two columns.

Style 1, 0 or null still goes to super.createLayoutManager(), which never sees the count. The 3dp padding on recyclerView stays as it is, because it does not depend on the number of columns. One thing still has to be checked: whether the row layouts for styles 2 and 3 compute cell sizes from a fixed number of columns. If they do, covers may look too large or too small at other counts, and that would need its own work outside this fragment.

A test should pin down the defaults first: style 2 without a count gives a spanCount of 2, and style 3 gives 3. It should then create style 3 with a count of 4 and with a count of 2, and assert that a spacer row reports 4 and 2 spans while an ordinary item reports 1. Counts of 0 and -1 should give the same layout managers as no count at all. A last case should confirm that style 1 with a count still uses the base class's manager.

@@ -2,7 +2,8 @@
  * Shows one tab of a topic's trend list, laid out by a page style taken from the fragment
  * arguments. newInstance stores the tab and the style, createPresenter makes a
  * TopicDetailListPresenter that gets the tab, and onCreate hands it the style. The style then
- * picks the layout manager and the side padding added on each appendItems. It is also passed to
+ * picks the layout manager, whose number of columns an optional column count can override, and the
+ * side padding added on each appendItems. The style is also passed to
  * TrendTopicAdapter, together with lazily built row handlers. Every handler shares the presenter's
  * page name, source name and topic id.
  */
@@ -41,19 +42,31 @@
 
     companion object {
         /**
-         * A null pageStyle is stored as 1. A null trendTab is stored as null.
+         * A null pageStyle is stored as 1. A null trendTab is stored as null. columnCount sets the
+         * number of columns for page styles 2 and 3; null or a number below 1 keeps the style's own
+         * number, and the other styles ignore it.
          */
-        fun newInstance(trendTab: TabCategory?, pageStyle: Int?): TopicDetailFragment {
+        @JvmOverloads
+        fun newInstance(trendTab: TabCategory?, pageStyle: Int?, columnCount: Int? = null): TopicDetailFragment {
             val fragment = TopicDetailFragment()
             val bundle = Bundle()
-            // The key trend_tabs is read back in createListPresenter, and page_style is read back
-            // in onCreate.
+            // The key trend_tabs is read back in createListPresenter, page_style is read back in
+            // onCreate, and column_count is read back by the columnCount property.
             bundle.putParcelable("trend_tabs", trendTab)
             bundle.putInt("page_style", pageStyle ?: 1)
+            if (columnCount != null) {
+                bundle.putInt("column_count", columnCount)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The number of columns asked for in newInstance, or null when the page style's own number
+     * applies. getInt returns 0 when the key is absent, so 0 counts as not asked for.
+     */
+    private val columnCount: Int? get() = arguments?.getInt("column_count")?.takeIf { it > 0 }
 
     /**
      * onCreate overwrites the starting 1. It becomes null when the fragment has no arguments; null
@@ -129,11 +142,11 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // For example, style 2 gives a two-column vertical staggered grid and style 3 gives a
-        // three-column grid with full-width extra rows. Style 1, 0 or null uses the base class's
-        // manager.
+        // three-column grid with full-width extra rows, unless columnCount asks for another number.
+        // Style 1, 0 or null uses the base class's manager and ignores columnCount.
         return when (pageStyle) {
             2 -> {
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount ?: 2, StaggeredGridLayoutManager.VERTICAL)
             }
             3 -> {
                 createGridLayoutManager()
@@ -189,19 +202,20 @@
     private fun createGridLayoutManager(): GridLayoutManager {
         recyclerView.setPadding(ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3),
                 ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3))
-        val layoutManager = GridLayoutManager(context, 3)
-        // Loading, no-more, empty, spacer and popular-space rows span all three columns, and every
-        // other row takes one cell. For example, [space, item, item, item, item, noMore] lays out
+        val columns = columnCount ?: 3
+        val layoutManager = GridLayoutManager(context, columns)
+        // Loading, no-more, empty, spacer and popular-space rows span all the columns, and every
+        // other row takes one cell. With 3 columns, [space, item, item, item, item, noMore] lays out
         // as a full row, a row of three, a row with one item, then a full row. The type is read
         // from adapter.items at each call, so the spans follow whatever the adapter holds.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when {
-                    adapter.items[position] is CommonHeaderComponent.LoadMoreItem -> 3
-                    adapter.items[position] is CommonFooterComponent.NoMoreDataItem -> 3
-                    adapter.items[position] is CommonEmptyComponent.Model -> 3
-                    adapter.items[position] is CommonSpacerComponent.SpacerItem -> 3
-                    adapter.items[position] is TrendPopularSpaceComponent.Model -> 3
+                    adapter.items[position] is CommonHeaderComponent.LoadMoreItem -> columns
+                    adapter.items[position] is CommonFooterComponent.NoMoreDataItem -> columns
+                    adapter.items[position] is CommonEmptyComponent.Model -> columns
+                    adapter.items[position] is CommonSpacerComponent.SpacerItem -> columns
+                    adapter.items[position] is TrendPopularSpaceComponent.Model -> columns
                     else -> {
                         1
                     }
